The playlist screen repeats the same short-toast boilerplate in five spots. The clear and delete options each copy the same "if the retriever succeeds, confirm and re-read the list" block. The copies also disagree on which context they pass: some use the stored context and some use `this`. Every new option or message has to repeat the pattern by hand and risks drifting from the others. Please fold this repetition into one place per pattern. Every message text, every condition under which a message or refresh happens, and every ordering must stay exactly as it is today.

In this activity a toast is always `Toast.makeText(...)` with a short duration followed by `.show()`, spread over two lines. It appears five times. The row-click handler shows "Playlist is empty" when the fetched song list is null or empty. The missing-entity branch shows `AppConstants.EntityNotAvailable` before `removeNotification()` and `finish()`. The play option shows "Playlist is Empty". The clear and delete options show "Playlist Cleared" and "Playlist Deleted". Two of these pass `cntxt` and three pass `this`. Both refer to the same object, because `cntxt = this` is the second assignment after `super.onCreate`. The difference is only noise, but a reader has to stop and confirm that.

The clear and delete cases in `onOptionClicked` are the more meaningful duplication. Each calls a retriever method that returns a boolean. Only when it returns true does each show a toast and call `refreshPlaylistAdapter()`, and nothing happens on failure. The two cases differ only in which retriever call they make and which message they show. A comment above the clear case explains the success-only rule, but it covers only that case, even though delete follows the same rule.

I want two small private helpers. The first shows a short toast with the given text, always through `cntxt`. The second takes the success flag and the confirmation message, and on success shows the toast and refreshes the adapter. The clear and delete cases then become a single call each. The retriever call is made as the argument, so it still runs first, exactly once, and before any toast. The comment about refreshing only on success moves onto the helper, where it now describes both callers.

I considered a single helper that takes the playlist name and an operation code and calls `clearPlaylist` or `deletePlaylist` itself. That would hide the retriever calls behind another switch and duplicate the dispatch `onOptionClicked` already does on `which`. Passing the boolean keeps each case readable at a glance and keeps the helper ignorant of the retriever.

I also looked at merging the two "empty playlist" checks, in the row click and in the play option. Their messages differ in capitalisation, "Playlist is empty" versus "Playlist is Empty". The row click also treats a null list as empty, while the play option calls `size()` directly. Unifying them would change either a visible text or the null handling, so both checks stay as they are and only their toast lines go through the new helper.

There are a few edge cases. The toast helper is called from inside the anonymous item-click listener, and as a private method of the outer activity that is legal and uses the same `cntxt` the old code used. In the missing-entity branch, `cntxt` is already assigned by that point, so the toast still appears before `removeNotification()` and `finish()`. The dialog callbacks only run after `onCreate`, so `cntxt` is always set when the option toasts fire. Nothing public changes. `initPlaylistAct` and the static `playlistEntity` that the splash screen and the player activity rely on are untouched.

Here are two examples. Suppose the user long-presses a playlist named "Road Trip", picks "Clear Playlist", and `clearPlaylist("Road Trip")` returns true. Today the code toasts "Playlist Cleared" and re-reads the list, and afterwards the helper does the same, in the same order. If the call returns false, both versions show nothing and leave the adapter alone. Tapping a row whose playlist has no songs shows "Playlist is empty" before and after, and starts no activity.

The existing playlist test opens the screen with two playlists, so it is the natural place to pin this down. Clearing and deleting should still produce their exact confirmation texts and a refreshed list on success. A failed clear should leave the adapter's contents unchanged and show no toast. Tapping an empty playlist should still give the lowercase message and launch nothing.

@@ -64,6 +64,24 @@
 			mPlayListAdapter = new PlayListAdapter(alPlaylist, cntxt,mPlaylistEntity,
 					this);
 			lstvwPlaylist.setAdapter(mPlayListAdapter);
+		}
+	}
+
+	/**
+	 * Shows a short toast on this screen.
+	 */
+	private void showShortToast(String message) {
+		Toast.makeText(cntxt, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * After a clear or delete, confirms with the given message and re-reads the playlists, but
+	 * only when the retriever reported success; on failure nothing changes on screen.
+	 */
+	private void onPlaylistChanged(boolean succeeded, String message) {
+		if (succeeded) {
+			showShortToast(message);
+			refreshPlaylistAdapter();
 		}
 	}
 
@@ -125,8 +143,7 @@
 							alPlaylist.get(pos));
 					startActivity(intent);
 				} else {
-					Toast.makeText(cntxt, "Playlist is empty",
-							Toast.LENGTH_SHORT).show();
+					showShortToast("Playlist is empty");
 				}
 			}
 		});
@@ -147,8 +164,7 @@
 	    {
 			// Without an entity there is no layout to show, so the notification is removed and the
 			// activity closes.
-			Toast.makeText(cntxt, AppConstants.EntityNotAvailable,
-					Toast.LENGTH_SHORT).show();
+			showShortToast(AppConstants.EntityNotAvailable);
 			removeNotification();
 			finish();	    }
 
@@ -183,27 +199,18 @@
 				removeNotification();
 				imgvwPlayPause.performClick();
 			} else {
-				Toast.makeText(this, "Playlist is Empty",
-						Toast.LENGTH_SHORT).show();
+				showShortToast("Playlist is Empty");
 			}
 			break;
 
 		case 1:
-			// The list is refreshed and a toast shown only when the retriever reports success; on
-			// failure nothing changes on screen.
-			if (playlistRetriever.clearPlaylist(playlistName)) {
-				Toast.makeText(this, "Playlist Cleared",
-						Toast.LENGTH_SHORT).show();
-				refreshPlaylistAdapter();
-			}
+			onPlaylistChanged(playlistRetriever.clearPlaylist(playlistName),
+					"Playlist Cleared");
 			break;
 
 		case 2:
-			if (playlistRetriever.deletePlaylist(playlistName)) {
-				Toast.makeText(this, "Playlist Deleted",
-						Toast.LENGTH_SHORT).show();
-				refreshPlaylistAdapter();
-			}
+			onPlaylistChanged(playlistRetriever.deletePlaylist(playlistName),
+					"Playlist Deleted");
 			break;
 
 		default:
